When SevNotification.show() is called while a banner is already on screen, the new text replaces the old one at once, but the running 3500 ms countdown carries on. The first message is cut short, and the second can vanish almost immediately, so a user may miss an error. Every message with a body should get its own full 3500 ms, in the order the calls were made. An immediate repeat of the same message and type should not appear twice. A call without a body should still only recolor the current banner. Messages still waiting when the view leaves its window should be dropped.

The banner has one slot for text and one timer. When show() finds isActive false, it starts the slide-in, sets the flag and posts a callback for 3500 ms later that starts the slide-out and clears the flag. When the flag is already set, the whole block is skipped, yet the text and color have been overwritten by then, as the comment above the check says. The content therefore belongs to the latest call, while the timer belongs to the first one.

Two calls show the effect. Suppose show("Saved") runs at 0 ms and show("Could not load", Type.ERROR) runs at 3000 ms. Today "Saved" is readable for 3000 ms, then the error takes its place, and the slide-out starts at 3500 ms. The error, which matters more, is readable for only 500 ms before it starts to leave. The closer the second call comes to the end of the window, the less of it the user sees.

The smallest repair would be to cancel the callback and start the countdown again on every call. That gives the last message its full time, but it still cuts the earlier one short: with calls at 0 ms and 100 ms, the first text would be on screen for a tenth of a second. The two calls may well come from unrelated operations, so I see no reason to treat the newer one as a replacement. I want the messages to wait for each other, which means keeping them in a first-in, first-out queue.

The existing callback is the natural place to hand over. It already runs exactly when a message has had its time. I let it clear isActive, take the oldest waiting message and pass it to show(), and start the slide-out only when nothing is waiting. Because the flag is false at that moment, this inner show() follows the normal path: it applies text and color, slides in, sets the flag and posts the next callback. No second path for displaying a message is needed, and no separate timer has to be kept in step with the first.

With the same two calls, "Saved" now stays until 3500 ms, and "Could not load" slides in then and stays until 7000 ms, when the slide-out starts. Three different messages sent at 0, 100 and 200 ms start at 0, 3500 and 7000 ms, and the banner begins to leave at 10500 ms. These are nominal times, since postDelayed only promises that the callback does not run early.

I considered playing the slide-out between two messages and beginning the next one when that animation finishes. It would look a little calmer, but it needs an extra state for a banner that is leaving while others wait, and a listener or a second delay to detect the end. Running the slide-in again for the next message is enough to signal that the content is new. It also keeps the current rule that a show() made after the slide-out has started begins a fresh cycle straight away.

A call without a body needs separate thought. The comment in show() says that a null or empty body keeps the text that is already there, so such a call carries no message of its own. If it waited in the queue, it would later repeat whatever text happened to be on screen, in another color, for another 3500 ms. I therefore queue only calls with a non-empty body. A call without one goes on as it does now: during an active banner it changes the color at once and leaves the animation and the timer alone.

A queue also brings a risk that the present code does not have. Today a double tap that calls show("Saved") twice is harmless, because the second call writes the same text again. With a plain queue, the user would sit through the same banner twice. So I compare a new message with the one directly before it, which is the newest waiting message or, if none waits, the one on screen, and drop it when text and type are both equal. A dropped repeat does not extend the countdown, which matches what a repeated call does today.

For the message on screen, I read the text from notificationBodyTextView and do not store a copy. The "app:text" binding adapter probably writes to that same view, so a stored copy could become stale and make the comparison drop a message that the user is not looking at. The type cannot be read back from the view, so I remember it in shownType. A missing type is recorded as NOTIFICATION, which the view draws in the same color, so show("Saved") followed by show("Saved", Type.NOTIFICATION) counts as a repeat.

The view's lifetime matters more once messages can wait. SevNotification sits in fragment layouts, such as the ones for editing payment data and creating an offline account, and those views are torn down on navigation. A message that waits behind a destroyed screen has no reader, and each handover would post another callback on a detached view. I clear the queue in onDetachedFromWindow() and let the message already on screen run out through its pending callback, as it does now. The cost is that a view which is detached and attached again loses what was waiting, and I accept that.

Callers do not need to change anything. The signature of show() and its defaults stay the same, and so do the three types. What a caller can notice is that a second message appears later than the call that sent it, up to several turns later if many are waiting. Since showing a queued message goes through show(), it also sets the visibility to VISIBLE when its turn comes, so a screen that hides the banner in between will see it return for the next message.

I leave the queue without an upper limit. Different messages in quick succession would make it long, but a limit means silently discarding something that a caller asked to show, and I have no good basis for choosing the number. If a screen turns out to produce such a stream, that screen is probably the better place to combine its messages.

Tests should advance the main looper's clock and check the text at each step. For the pair of calls above, the text must still be "Saved" at 3400 ms and must be "Could not load" shortly after 3500 ms. Further cases should cover an immediate repeat that leads to no second turn, the order A, B, A that gives three turns because the last A follows B, a call with only a type that recolors without waiting, and a detach that empties the queue. One more should confirm that a single message still starts its slide-out after 3500 ms.

@@ -1,9 +1,10 @@
 /*
  * A banner view that inflates its own layout, and show() sets the body text, picks a background
- * color from the type, slides the banner in and schedules a slide-out 3500 ms later. The isActive
- * flag is shared between show() and that delayed callback. While it is set, a further show() does
- * not restart the animations or the timer, but it still updates the text and color. A static
- * data-binding adapter lets layouts set the body text through the "app:text" attribute.
+ * color from the type, slides the banner in and schedules the end of its turn 3500 ms later. The
+ * isActive flag is shared between show() and that delayed callback. While it is set, a further
+ * show() with a body waits in a queue, and the callback shows the next waiting message or, when
+ * there is none, slides the banner out. A further show() without a body only changes the color. A
+ * static data-binding adapter lets layouts set the body text through the "app:text" attribute.
  */
 package de.selmevio.core.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.databinding.BindingAdapter
 import de.selmevio.core.R
 import de.selmevio.core.databinding.SevNotificationBinding
+import java.util.ArrayDeque
 
 class SevNotification(context: Context, attr: AttributeSet) :
     ConstraintLayout(context, attr) {
@@ -29,6 +31,15 @@
      * True from the slide-in until the delayed slide-out starts.
      */
     private var isActive = false
+    /**
+     * Type of the message on screen. A missing type counts as NOTIFICATION, because both use the
+     * same color. It is needed to recognize a repeated message.
+     */
+    private var shownType = Type.NOTIFICATION
+    /**
+     * Messages that arrived while another one was on screen, oldest first.
+     */
+    private val pending = ArrayDeque<Message>()
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -36,7 +47,19 @@
         isActive = false
     }
 
+    /**
+     * Shows the message, or queues it while another one is on screen, so that every message stays
+     * for the full display time. Without a body, an active banner only changes its color.
+     */
     fun show(body: String? = null, type: Type? = null) {
+        val effectiveType = type ?: Type.NOTIFICATION
+
+        // The message on screen keeps its text and color until its time is over.
+        if (isActive && !body.isNullOrEmpty()) {
+            enqueue(Message(body, effectiveType))
+            return
+        }
+        shownType = effectiveType
 
         // A null or empty body keeps whatever text is already shown, for example text set through
         // the "app:text" adapter.
@@ -88,28 +111,60 @@
             R.anim.sev_toast_slide_out
         )
 
-        // A call made within the 3500 ms window skips the animation and the timer, but the text
-        // and color set above still change.
+        // While the banner is active, only a call without a body gets here. It skips the animation
+        // and the timer, but the color set above still changes.
         if (!isActive) {
             binding.sevNotificationBaseLayout.startAnimation(animation)
             isActive = true
 
-            // The flag is cleared when the slide-out starts, so a show() after that point begins a
-            // new cycle.
+            // The flag is cleared first, so the show() for the next waiting message, or any show()
+            // after the slide-out has started, begins a new cycle.
             postDelayed({
-                binding.sevNotificationBaseLayout.startAnimation(exitAnim)
                 isActive = false
-            }, 3500)
+                val next = pending.poll()
+                if (next != null) {
+                    show(next.body, next.type)
+                } else {
+                    binding.sevNotificationBaseLayout.startAnimation(exitAnim)
+                }
+            }, DISPLAY_TIME_MS)
         }
 
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Queues the message unless it repeats the one directly before it, which is the newest waiting
+     * message or, with an empty queue, the one on screen.
+     */
+    private fun enqueue(message: Message) {
+        val previous = pending.peekLast() ?: Message(
+            binding.notificationBodyTextView.text.toString(),
+            shownType
+        )
+        if (message != previous) {
+            pending.add(message)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody can read the waiting messages anymore. The current one ends with its callback.
+        pending.clear()
     }
 
     enum class Type {
         ERROR, WARNING, NOTIFICATION
     }
 
+    private data class Message(val body: String, val type: Type)
+
     companion object {
+
+        /**
+         * Time from the slide-in of a message until the next message or the slide-out.
+         */
+        private const val DISPLAY_TIME_MS = 3500L
 
         /**
          * Static so that data binding can call it as a binding adapter for "app:text" on this
